The checkout screen can place an order with totals the discount lookup never confirmed. When the lookup fails or has no network, the coupon and amount paid from an earlier quantity stay in place. A non-cancelable loading dialog can also stay up for good. A slow reply for an old quantity can overwrite the prices for the new one. Confirming before the first reply orders at whatever price happens to be shown. Confirming should order only at a price confirmed for the current total, asking again when needed. A failed lookup should leave the screen usable.

Today every quantity change ends in a discount lookup. The server accepts the edit, EDIT_OK runs updateInfo, which sets totalRes and calls checkDiscount. That check posts DISCOUNT or NO_DISCOUNT, and those handlers set realTotalPrice and consumeRuleId. Confirming calls addNewOrder straight away, and it sends consumeRuleId, totalRes and realTotalPrice together. Its own comment says these must be consistent from the last discount reply, but nothing in the code makes sure that reply exists.

The first hole is the no-network branch of checkDiscount, which only shows a toast. After a plus or minus tap, the loading dialog is shown with setCancelable(false) and the button is disabled. EDIT_OK then leads to checkDiscount. If the network drops in between, nothing ever dismisses that dialog or re-enables the buttons, and the screen is stuck. If the user somehow reaches confirm anyway, totalRes already holds the new total while realTotalPrice still holds the old one. Take a unit price of "9.9": after plus, totalRes is "19.8", but realTotalPrice stays "9.9".

The second hole is the reply codes. Any ry_result other than "88888", "-77777" or "-55555" is sent as EDIT_FAIL. That shows "未知错误，请稍后再试~" and re-enables plus and minus, but it leaves realTotalPrice and consumeRuleId from the previous quantity. CHECK_DISOUNT_FAIL has a handler and a message written for exactly this case, but nothing sends it.

The third hole is ordering between replies. The first lookup in init runs without any dialog. If the user taps plus before it answers, EDIT_OK starts a second lookup for the doubled total. Whichever reply lands last wins. With totalRes "30" already set and a late "88888" reply for the single-unit total carrying couponAmount "5.5", changePrice computes 24.5 against the new total. So it applies a coupon the server granted for a different amount. The quantity dialog path makes this worse, because it calls changeNum with no loading dialog and no disabled buttons. The user can confirm while the edit is still on its way.

What I want is a small amount of state owned by the main thread. The price counts as confirmed only after a DISCOUNT or NO_DISCOUNT reply for the latest lookup has been handled. Every checkDiscount call clears that flag first and takes a new sequence number. The worker captures that number as a final local and returns it in arg1 on DISCOUNT, NO_DISCOUNT and CHECK_DISOUNT_FAIL. The handler drops any of those whose arg1 is not the current number. In the race above, the lookup for one unit has number 1 and the one after EDIT_OK has number 2. The late reply with arg1 1 is ignored, and realTotalPrice only ever comes from the reply for "30". Because the handler runs on the main thread and checkDiscount is always called there, plain int and boolean fields are enough. The worker only reads its own captured copy.

I considered checking that the reply matches the total instead, by carrying the total string back. But two lookups can be made for the same total, and then the total says nothing about which lookup is current. A sequence number is simpler and exact. I also considered just blocking confirm while prices are unconfirmed and telling the user to retry. That would force the user to tap confirm twice whenever they confirm before the first reply after a cold start, because the first lookup has no dialog. So when confirm finds the price unconfirmed, it remembers the chosen payment type, keeps the busy dialog, and waits. If a lookup is running, it waits for that one. Otherwise it starts one for totalRes. When the confirming reply is handled, the order is placed for the remembered type.

That remembered order has to be dropped on every path that ends a lookup without a price. A single helper covers those paths. It dismisses the dialog, re-enables decrease, plus and goPay, clears the waiting type and marks no lookup as running. The no-network branch of checkDiscount and the CHECK_DISOUNT_FAIL case both use it. This also fixes the stuck non-cancelable dialog. SYSTEM_ERROR already re-enables all three buttons, and it now also clears the running flag and the waiting type. EXIT_APP clears them too. The price stays unconfirmed in all of these, so the next confirm asks again rather than ordering with stale totals.

Unknown lookup replies now go to CHECK_DISOUNT_FAIL instead of EDIT_FAIL, so the user sees "查询优惠信息失败！请重新下单！" instead of the generic edit message. That is a visible text change, but the text was written for this situation and EDIT_FAIL is then left to mean what its comment says, a failed quantity edit. EDIT_FAIL is still sent by changeNum, and its handler stays as it is.

A "88888" reply with an empty or missing rule list currently reaches DISCOUNT, and get(0) throws there. The handler comment even warns about it. Once ordering waits on this reply, a crash here would lose the waiting order as well. So the worker sends such a reply as NO_DISCOUNT, which clears consumeRuleId and charges the full total. That matches what an empty list means. The DISCOUNT comment is updated accordingly.

For the quantity dialog, the positive button now disables decrease and plus and shows the same non-cancelable loading dialog as the plus and minus taps. The existing EDIT_OK, EDIT_FAIL and SYSTEM_ERROR handling then restores everything, as it does for those buttons. Inside the listener, the dialog is built with OrderActivity.this, because this there is the listener. The old comment describing the bypass becomes false and is replaced.

A waiting order is placed from the DISCOUNT and NO_DISCOUNT cases after changePrice or setPrice. Both of those dismiss the loading dialog, so the helper shows it again with the same message before calling addNewOrder. goPay is still disabled from the confirm tap, and addNewOrder's own no-network branch dismisses the dialog and re-enables goPay. Every exit from that step is already covered. The dialog briefly closing and reopening is acceptable.

Some things stay the same. When the price is already confirmed, confirm behaves as before and calls addNewOrder at once. The payment flow after ORDER_OK is untouched. The server calls send the same arguments. Neither checkbox checked still just undoes the busy state. Confirming before the first reply is where callers notice a change: the confirm click now waits for that reply before the order request goes out, instead of ordering at the unit charge amount straight away.

A test should pin down three things. First, a confirm tap while the first lookup is unanswered produces exactly one order request, carrying the totals from that reply. Second, a stale reply with an older sequence leaves realTotalPrice and the labels untouched. Third, a lookup without network after a plus tap leaves the dialog dismissed and all three buttons enabled, and the next confirm starts a new lookup instead of ordering. It is also worth checking that a "88888" reply with an empty list results in realTotalPrice equal to totalRes and an empty consumeRuleId.

@@ -157,31 +157,44 @@
                         loadingDialog.dismiss();
                     }
                     // SYSTEM_ERROR can come from any request, so all three buttons are re-enabled,
-                    // whichever one started the call.
+                    // whichever one started the call, and any discount lookup or order waiting
+                    // for one is dropped.
                     decrease.setEnabled(true);
                     plus.setEnabled(true);
                     goPay.setEnabled(true);
+                    discountChecking = false;
+                    pendingPayType = -1;
                     T.shortToast(OrderActivity.this,"连接异常~");
                     break;
                 case CHECK_DISOUNT_FAIL://查询优惠失败
+                    // Discount replies carry the number of their lookup in arg1. A reply for an
+                    // older total is dropped, because a newer lookup owns the busy state.
+                    if (msg.arg1!=discountSeq){
+                        break;
+                    }
+                    onDiscountUnavailable();
+                    T.shortToast(OrderActivity.this,"查询优惠信息失败！请重新下单！");
+                    break;
+                case DISCOUNT://有对应优惠类型
+                    if (msg.arg1!=discountSeq){
+                        break;
+                    }
                     if (loadingDialog!=null){
                         loadingDialog.dismiss();
                     }
-                    T.shortToast(OrderActivity.this,"查询优惠信息失败！请重新下单！");
-                    break;
-                case DISCOUNT://有对应优惠类型
-                    if (loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
-                    // Only the first rule in the list is used, so a "88888" reply must carry at
-                    // least one entry or get(0) throws.
+                    // Only the first rule in the list is used. An empty "88888" list arrives as
+                    // NO_DISCOUNT, so the list here always has an entry.
                     List<ConsumeRuleEntity.DataBean> data = (List<ConsumeRuleEntity.DataBean>) msg.obj;
                     consumeRuleId = data.get(0).getConsumeRuleId();
                     couponAmount = data.get(0).getCouponAmount();
                     //如果有对应优惠，就修改价格
                     changePrice();
+                    onPriceConfirmed();
                     break;
                 case NO_DISCOUNT://没有优惠类型
+                    if (msg.arg1!=discountSeq){
+                        break;
+                    }
                     if (loadingDialog!=null){
                         loadingDialog.dismiss();
                     }
@@ -189,6 +202,7 @@
                     // a rule that no longer applies.
                     consumeRuleId = "";
                     setPrice();
+                    onPriceConfirmed();
                     break;
                 case EDIT_FAIL://编辑商品数量失败
                     if (loadingDialog!=null){
@@ -263,6 +277,9 @@
                     aliPay((AliPayOrderInfoEntity) msg.obj);
                     break;
                 case EXIT_APP://返回-55555
+                    // A running discount lookup and any order waiting for it end here as well.
+                    discountChecking = false;
+                    pendingPayType = -1;
                     if (loadingDialog!=null){
                         loadingDialog.dismiss();
                     }
@@ -471,14 +488,76 @@
      */
     private String consumeRuleId = "";
     /**
-     * Asks the server whether a rule applies to the given total. The reply "88888" leads to
-     * DISCOUNT, "-77777" to NO_DISCOUNT and "-55555" to EXIT_APP; anything else is reported as
-     * EDIT_FAIL. Without a network, only a toast is shown.
+     * True once realTotalPrice and consumeRuleId come from a discount reply for the current
+     * totalRes. Ordering waits for it, so an order never carries totals the lookup has not
+     * confirmed.
+     */
+    private boolean priceConfirmed = false;
+    /**
+     * True while the latest discount lookup has not been answered.
+     */
+    private boolean discountChecking = false;
+    /**
+     * Number of the latest discount lookup. Each reply carries its number in arg1, and the
+     * handler drops replies for an older total.
+     */
+    private int discountSeq = 0;
+    /**
+     * Payment type (0 WeChat, 1 Alipay) confirmed while the price was unconfirmed, or -1. The
+     * order is placed for it as soon as the discount reply arrives.
+     */
+    private int pendingPayType = -1;
+
+    /**
+     * Marks the shown prices as matching the current total. If the user confirmed while the
+     * lookup was running, that order is placed now, with the busy state shown again.
+     */
+    private void onPriceConfirmed() {
+        discountChecking = false;
+        priceConfirmed = true;
+        if (pendingPayType!=-1){
+            int type = pendingPayType;
+            pendingPayType = -1;
+            if (loadingDialog==null){
+                loadingDialog=new LoadingDialog(this);
+            }
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+            loadingDialog.setMessage("操作中，请稍后~");
+            addNewOrder(type);
+        }
+    }
+
+    /**
+     * Undoes the busy state after a discount lookup that gave no price. The price stays
+     * unconfirmed, so the next confirm asks again, and a waiting order is dropped.
+     */
+    private void onDiscountUnavailable() {
+        discountChecking = false;
+        pendingPayType = -1;
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+        decrease.setEnabled(true);
+        plus.setEnabled(true);
+        goPay.setEnabled(true);
+    }
+
+    /**
+     * Asks the server whether a rule applies to the given total. The reply "88888" with at least
+     * one rule leads to DISCOUNT, "88888" without rules and "-77777" to NO_DISCOUNT, "-55555" to
+     * EXIT_APP; anything else is reported as CHECK_DISOUNT_FAIL. Without a network, a toast is
+     * shown and the busy state is undone.
      */
     private void checkDiscount(final String total) {
+        // Every lookup unconfirms the price until its own reply is handled.
+        priceConfirmed = false;
+        final int seq = ++discountSeq;
         if (!NetUtils.isConnected(this)){
             T.shortToast(this,"请检查您的网络~");
+            onDiscountUnavailable();
         }else {
+            discountChecking = true;
             new Thread(){
                 @Override
                 public void run() {
@@ -500,16 +579,18 @@
                         String ry_result = ruleEntity.getRy_result();
                         if ("88888".equals(ry_result)){
                             List<ConsumeRuleEntity.DataBean> data = ruleEntity.getData();
-                            Message msg = new Message();
-                            msg.what = DISCOUNT;
+                            Message msg = Message.obtain();
+                            // A reply without rules is treated as no discount.
+                            msg.what = (data==null || data.isEmpty()) ? NO_DISCOUNT : DISCOUNT;
                             msg.obj = data;
+                            msg.arg1 = seq;
                             mHandler.sendMessage(msg);
                         }else if ("-77777".equals(ry_result)){
-                            mHandler.sendEmptyMessage(NO_DISCOUNT);
+                            mHandler.sendMessage(Message.obtain(mHandler, NO_DISCOUNT, seq, 0));
                         }else if ("-55555".equals(ry_result)){
                             mHandler.sendEmptyMessage(EXIT_APP);
                         }else {
-                            mHandler.sendEmptyMessage(EDIT_FAIL);
+                            mHandler.sendMessage(Message.obtain(mHandler, CHECK_DISOUNT_FAIL, seq, 0));
                         }
                     }
                 }
@@ -676,13 +757,21 @@
                 }
                 break;
             case R.id.tv_order_buy_now_num:
-                // The entered quantity goes straight to changeNum, without the loading dialog or
-                // the button disabling used by the plus and minus buttons.
+                // The entered quantity goes through the same busy state as the plus and minus
+                // buttons, so no order can be confirmed while the edit is pending.
                 final ShowDialog dialog = new ShowDialog();
                 dialog.show(""+buyNum, this,"输入购买数量", new ShowDialog.OnBottomClickListener() {
                     @Override
                     public void positive() {
                         buyNum = dialog.getNum();
+                        decrease.setEnabled(false);
+                        plus.setEnabled(false);
+                        if (loadingDialog==null){
+                            loadingDialog=new LoadingDialog(OrderActivity.this);
+                        }
+                        loadingDialog.setCancelable(false);
+                        loadingDialog.show();
+                        loadingDialog.setMessage("操作中，请稍后~");
                         changeNum(buyNum);
                     }
                     @Override
@@ -716,10 +805,10 @@
                 // branch can match.
                 if (mCheckBoxWeixin.isChecked()){
                     payType = "微信";
-                    addNewOrder(0);
+                    placeOrder(0);
                 }else if (mCheckBoxAli.isChecked()){
                     payType = "支付宝";
-                    addNewOrder(1);
+                    placeOrder(1);
                 }else {
                     // With no payment method selected, confirming just undoes the busy state.
                     loadingDialog.dismiss();
@@ -729,6 +818,21 @@
         }
     }
 
+    /**
+     * Places the order at once when the price is confirmed. Otherwise it waits for the running
+     * discount lookup, or starts one for the current total, and orders when the reply arrives.
+     * The busy state stays shown meanwhile.
+     */
+    private void placeOrder(int type) {
+        if (priceConfirmed){
+            addNewOrder(type);
+            return;
+        }
+        pendingPayType = type;
+        if (!discountChecking){
+            checkDiscount(totalRes);
+        }
+    }
 
     /**添加新订单*/
     private void addNewOrder(final int type) {
